A note card in the simple list only responds to a tap. A screen that wants a press-and-hold action, such as a context menu or starting a selection, has no way to learn that a card was held or which note it shows.

Let whoever creates the card holder optionally ask to be told about long presses, with the note currently shown on that card. The receiver should be able to decline a press, in which case releasing the card still counts as a tap. Code that creates the holder as it does today must keep compiling and behave as before.

The holder has exactly one outgoing signal, onClick. In init it sets a click listener on binding.rootLayout, and that listener passes selectedItem to onClick if an item has been bound. Nothing there registers for a long press, and neither constructor accepts a second callback. Holding a card is therefore not a separate gesture: with only a click listener on the view, Android treats a hold followed by a release as an ordinary click.

A screen could try to work around this by attaching its own long-click listener to the holder's root view, but it would then have to work out which note the card shows at that moment. The holder already has that answer in selectedItem, which is private, and holders are reused for different notes. The lookup belongs here, beside the tap handling, so that both gestures always agree on the item.

The callback type deserves some thought. Copying onClick and returning Unit would be symmetrical, but Android's long-click listener returns a Boolean that says whether the press was consumed, and that result decides whether the release also produces a click. If I hid it, I would have to pick one answer for every screen. I make the callback `(NoteSimpleItem) -> Boolean` and hand its result straight back. A handler that opens a menu returns true and gets no click afterwards. A handler that has nothing to do for a certain note returns false, and the release then reaches onClick as usual.

The other decision is how callers supply it. The obvious Kotlin route is a new last parameter with a default value on the public constructor. The trouble is that a call which passes onClick as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Putting the new parameter before onClick would instead break purely positional calls. NoteSimpleDelegate constructs this holder, and I do not want its call to depend on which style it uses. I therefore keep the four-argument public constructor exactly as it is declared and add a five-argument one next to it.

A mutable property on the holder would also avoid the overload question, but every other collaborator arrives through the constructor, and a property would allow the handler to change after init has set up the view. It would also need a custom setter, or a listener that is always installed. The second constructor costs some repeated parameter declarations and keeps the holder's wiring fixed from the start. The four-argument constructor delegates to the new one with `onLongClick = null`, so the inflate call is still written only once.

When onLongClick is null, I install no listener at all. Calling setOnLongClickListener marks the view as long-clickable, which changes what accessibility services announce about the card, even if the listener then always returns false. Guarding the call with a null check means that a holder created through the four-argument constructor gets only the click listener, as it does now. RoutingClickListener, which casts its target to NoteSimpleViewHolder, is not affected, because the class name and its supertype stay as they are.

The case before the first bind needs an answer too. For taps, `selectedItem?.let(onClick)` does nothing while selectedItem is null. For long presses the listener must produce a Boolean, so I write `selectedItem?.let(onLongClick) ?: false`. An unbound card therefore never calls the handler and reports the press as not consumed. The listener reads selectedItem when the press happens, not when it is installed, so a recycled holder reports the note it was last bound to.

Take a card bound to a note titled "Milk" that the user holds and then releases. Under the present lines, onClick receives the "Milk" item on release, and no caller can tell this apart from a quick tap. With a handler that returns true, the handler receives "Milk" while the card is held, and onClick is not called on release. With a handler that returns false, the handler receives "Milk" first, and onClick receives it on release. If the same holder is later bound to "Bread", the next hold delivers "Bread".

Tests should pin down those outcomes at the view level. With a handler supplied, performLongClick on the root view should pass the bound item and return the handler's own result, once for true and once for false. After a second bind it should deliver the second item. Before any bind it should return false without calling the handler. For the four-argument constructor, the root view should not be long-clickable, and performClick should still deliver the bound item to onClick.

The comment at the top of the file speaks of one public constructor and says only that taps are reported, so it has to change along with the code. I also document onLongClick on the class, because the meaning of its Boolean result is not obvious from the type. No screen gains a press-and-hold action from this alone: NoteSimpleDelegate probably needs to accept and forward a handler once a screen wants one, and that can be done separately.

@@ -1,8 +1,9 @@
 /*
- * Renders one NoteSimpleItem as a colored card and reports taps on it. The public constructor
- * inflates the binding from the parent RecyclerView. bind stores the item so the click listener
- * set in init can pass the most recently bound item to onClick. Card and label colors come from
- * the category provider, keyed by the item's colorInt.
+ * Renders one NoteSimpleItem as a colored card and reports taps on it, and long presses too if the
+ * creator asks for them. The public constructors inflate the binding from the parent RecyclerView.
+ * bind stores the item so the listeners set in init can pass the most recently bound item to
+ * onClick and onLongClick. Card and label colors come from the category provider, keyed by the
+ * item's colorInt.
  */
 package notes.list
 
@@ -21,11 +22,18 @@
 
 import app.util2.tintDrawable
 
+/**
+ * @param onClick receives the bound item when the card is tapped.
+ * @param onLongClick receives the bound item when the card is held, or null if long presses are of
+ * no interest. It returns true if it handled the press. If it returns false, releasing the card
+ * still counts as a tap and reaches [onClick].
+ */
 class NoteSimpleViewHolder private constructor(
     private val binding: ListItemNoteSimpleBinding,
     private val categoryDisplayDataProvider: CategoryDisplayDataProvider,
     private val isColoredSelectedLabel: () -> Boolean,
-    private val onClick: (NoteSimpleItem) -> Unit
+    private val onClick: (NoteSimpleItem) -> Unit,
+    private val onLongClick: ((NoteSimpleItem) -> Boolean)?
 ) : DelegateViewHolder<NoteSimpleItem>(binding.root) {
 
     constructor(
@@ -34,16 +42,43 @@
         isColoredSelectedLabel: () -> Boolean,
         onClick: (NoteSimpleItem) -> Unit
     ) : this(
+        parent,
+        categoryDisplayDataProvider,
+        isColoredSelectedLabel,
+        onClick,
+        onLongClick = null
+    )
+
+    /**
+     * Separate from the constructor above rather than a default argument there, so that callers
+     * passing onClick as a trailing lambda keep compiling.
+     */
+    constructor(
+        parent: RecyclerView,
+        categoryDisplayDataProvider: CategoryDisplayDataProvider,
+        isColoredSelectedLabel: () -> Boolean,
+        onClick: (NoteSimpleItem) -> Unit,
+        onLongClick: ((NoteSimpleItem) -> Boolean)?
+    ) : this(
         parent.inflater<ListItemNoteSimpleBinding>(false),
         categoryDisplayDataProvider,
         isColoredSelectedLabel,
-        onClick
+        onClick,
+        onLongClick
     )
 
     init {
         // A tap before any bind does nothing, because selectedItem is still null until bind sets
         // it.
         binding.rootLayout.setOnClickListener { selectedItem?.let(onClick) }
+
+        // Setting a listener makes the card long-clickable, so it is only set when there is a
+        // handler. A long press before any bind is reported as not handled.
+        if (onLongClick != null) {
+            binding.rootLayout.setOnLongClickListener {
+                selectedItem?.let(onLongClick) ?: false
+            }
+        }
     }
 
     private var selectedItem: NoteSimpleItem? = null
